The home screen tests repeat their own database and navigation plumbing inline. The same "open the screen's database file" call is spelled out in four places. Two tests write rows through a connection they never close, while the setup and row-count helpers close theirs. Two fully qualified class names sit in test bodies. The bottom-navigation click is a long cast chain written twice. Writing test data should look the same everywhere and always release its connection. Picking a page should read as one step. No test should lose or loosen any check.

The test class talks to the screen's SQLite file in four places. openStored opens the database after a first screen open, runs two INSERT statements inside a try-with-resources block, and then opens the screen again. count opens the same file in its own try-with-resources block and calls DatabaseUtils.queryNumEntries through a fully qualified name. Two test bodies write data as well. The return test inserts the C3 row, and the delete test inserts a hasil row. Both do it with screen.openOrCreateDatabase(SQLite.DATABASE, 0, null).execSQL(...) chained on one line, so the connection they open is never closed.

That split is the weakness I want to remove. The helpers already show the intended discipline: open, use, close. The inline writes skip the close only because there is no helper for "run this SQL", and writing the try block inline for one statement feels heavy. The result is that the same file-name-and-mode triple, SQLite.DATABASE, 0, null, is repeated four times. Half the call sites behave differently from the other half for no reason the tests need.

My plan is one small method that opens the screen's database file and returns the connection. That method holds the one copy of the name and mode. A second method takes the screen and any number of SQL statements, runs them in order inside try-with-resources, and closes the connection at the end. openStored becomes a single call to it with the server insert and the two-material insert, followed by the second open. count keeps its try-with-resources shape but gets its connection from the shared opener. The two inline writes in the return and delete tests become one-line calls to the SQL method.

I considered making the test bodies use try-with-resources themselves, as openStored does. That would fix the open connections but would add the most repetition, because every new data-writing test would need three lines of ceremony. I also considered one shared connection kept in a field. That would couple tests to each other's state and to ordering. Robolectric gives each test a fresh application, so a static or instance field connection would be at best pointless and at worst stale. A varargs statement runner matches how the tests already think about their data, as a short list of raw SQL lines.

Order matters in openStored, and the varargs form keeps it. The server row is inserted first, then the materi row pair, exactly as before. The first open still has to happen before the inserts, because the screen creates the tables on startup. I keep that by passing the result of open(ImportBG1B63.class, null) straight in as the screen argument. The second open still comes after the connection is closed, so the comment's claim about the second open reading the stored server and two materials still holds. The old comment says the closing is done "by try-with-resources" in that method. I reword it to say the SQL helper closes its connection before the second open, since that is now where the try block lives.

Now an example with concrete values. Under the present lines, the delete test writes the hasil row with an inline execSQL of "INSERT INTO hasil (waktu, nilai) VALUES ('kemarin', '90')" and leaves that connection open. It then taps Lbl_Hapus_Mapel, chooses "Hapus Nilai", and count(screen, "hasil") opens a second connection and expects 0. Under the new lines the same statement goes through the SQL helper. One connection opens, executes the insert and closes before the tap. count then opens its own connection as before and still expects 0, followed by the "Data nilai diperbarui" toast. The assertions and their order are the same. The difference is that nothing is left dangling when the screen's own SQLite component runs its delete.

A second example is the return test. It starts Materi_Log with the page string "A1", inserts ('C3', 'Kimia'), and then feeds back RESULT_OK. With the new helper the C3 insert is committed and its connection closed before receiveResult. The screen's reload on return therefore reads three rows. The expected WebViewString stays "A1: Aljabar\nB2: Biologi\nC3: Kimia\n". The comment says C3 is inserted before the result comes back, which remains exactly true. Closing a separate connection does not touch the screen's own connection. openStored and count already rely on that, so this is not a new assumption.

The navigation test has the second piece of duplication. It casts BN_HomePage.getView() to ViewGroup, takes a child by index and clicks it, and it spells that out twice, for index 2 and then index 0. I add a pick method that takes the screen and an index and does that cast-and-click. The test then reads as pick(screen, 2), assertions on the Ujian page, pick(screen, 0), assertions on the Materi page. The comment still describes clicking child views by index, 2 and then 0, so it needs no change. The assertions stay as they are: VA_Ujian shown with neither Materi nor Game, then VA_Materi shown with neither Ujian nor Game.

I also thought about folding the shown/hidden assertions into a helper. I leave them alone because I only know shown through its call sites, not the component type it accepts. Guessing that type would risk a compile error for a cosmetic gain. The same caution applies to the tap-then-choose pairs in the delete test. Those pass different label components whose declared types I would have to assume, so they stay inline.

The two fully qualified names are small but belong to the same cleanup. android.database.DatabaseUtils in count and com.google.appinventor.components.runtime.util.YailList in the error test become ordinary imports, placed in the existing alphabetical runs. DatabaseUtils goes just before the sqlite import, and YailList goes after the SQLite component import. The error test's query call then passes YailList.makeEmptyList() as a plain name. Its expectation that the toast contains "no such table" is untouched.

Edge cases are few. The SQL helper with zero statements would open and close the file and do nothing, which is harmless. No test calls it that way. If a statement fails, execSQL throws and try-with-resources still closes the connection. The exception reaches the test as a failure, as it would have before. Statements run in the order given, so a later insert that depends on an earlier one behaves the same as consecutive inline calls.

Nothing outside this class depends on these private helpers, and no test method is renamed. Every assertion stays in place with the same expected values: toasts, dialog message, row counts, loaded URLs, WebViewString contents and the privacy intent. The back-button test never touches the database, directly or through openStored, so it is not affected.

What the existing tests already pin down is enough to show the refactor is faithful. The first test shows openStored still stores one server and two materials, through the loaded URLs and the "A1: Aljabar\nB2: Biologi\n" list. The delete test's count of 2 after "Batal" confirms both material rows arrive from one multi-row insert. The return test's three-line list proves the helper's write is visible to the screen's reload. The delete test's hasil count of 0 proves the helper's row is visible to the screen's own delete.

@@ -19,10 +19,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ViewGroup;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.SQLite;
+import com.google.appinventor.components.runtime.util.YailList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    /** Opens the screen's database file. The caller closes the connection when it is done. */
+    private static SQLiteDatabase database(Activity screen) {
+        return screen.openOrCreateDatabase(SQLite.DATABASE, 0, null);
+    }
+
+    /**
+     * Runs raw SQL statements, in order, on the screen's database file. The connection is closed
+     * after the last statement, the same way count closes its own, so no test leaves one open.
+     */
+    private static void sql(Activity screen, String... statements) {
+        try (SQLiteDatabase database = database(screen)) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
+
     /** Opens the home screen once more after storing the server address and two materials. */
     private static ImportBG1B63 openStored() {
-        // The first open must create the tables before the inserts can run. The database is closed
-        // by try-with-resources before the second open, which then reads the stored server and two
-        // materials.
-        try (SQLiteDatabase database = open(ImportBG1B63.class, null).openOrCreateDatabase(SQLite.DATABASE, 0, null)) {
-            database.execSQL("INSERT INTO server (alamat) VALUES ('http://pusat')");
-            database.execSQL("INSERT INTO materi (id, judul) VALUES ('A1', 'Aljabar'), ('B2', 'Biologi')");
-        }
+        // The first open must create the tables before the inserts can run. sql closes its
+        // connection before the second open, which then reads the stored server and two materials.
+        sql(open(ImportBG1B63.class, null),
+                "INSERT INTO server (alamat) VALUES ('http://pusat')",
+                "INSERT INTO materi (id, judul) VALUES ('A1', 'Aljabar'), ('B2', 'Biologi')");
         return open(ImportBG1B63.class, null);
     }
 
@@ -49,9 +66,14 @@
      * count.
      */
     private static long count(Activity screen, String table) {
-        try (SQLiteDatabase database = screen.openOrCreateDatabase(SQLite.DATABASE, 0, null)) {
-            return android.database.DatabaseUtils.queryNumEntries(database, table);
+        try (SQLiteDatabase database = database(screen)) {
+            return DatabaseUtils.queryNumEntries(database, table);
         }
+    }
+
+    /** Clicks the bottom navigation's child view at the given index, as a user picking a page. */
+    private static void pick(ImportBG1B63 screen, int index) {
+        ((ViewGroup) screen.BN_HomePage.getView()).getChildAt(index).performClick();
     }
 
     @Test
@@ -78,10 +100,10 @@
         // Clicking the navigation's child views by index, 2 and then 0, checks that each pick
         // shows its own page and hides the other two.
         ImportBG1B63 screen = open(ImportBG1B63.class, null);
-        ((ViewGroup) screen.BN_HomePage.getView()).getChildAt(2).performClick();
+        pick(screen, 2);
         assertTrue(shown(screen.VA_Ujian));
         assertFalse(shown(screen.VA_Materi) || shown(screen.VA_Game));
-        ((ViewGroup) screen.BN_HomePage.getView()).getChildAt(0).performClick();
+        pick(screen, 0);
         assertTrue(shown(screen.VA_Materi));
         assertFalse(shown(screen.VA_Ujian) || shown(screen.VA_Game));
     }
@@ -129,7 +151,7 @@
         screen.WV_MATERI.new WebViewInterface().setWebViewString("A1");
         ShadowLooper.idleMainLooper();
         Intent materi = shadowOf(screen).getNextStartedActivity();
-        screen.openOrCreateDatabase(SQLite.DATABASE, 0, null).execSQL("INSERT INTO materi (id, judul) VALUES ('C3', 'Kimia')");
+        sql(screen, "INSERT INTO materi (id, judul) VALUES ('C3', 'Kimia')");
         shadowOf(screen).receiveResult(materi, Activity.RESULT_OK, new Intent().putExtra(Form.RESULT_NAME, ""));
         assertEquals("A1: Aljabar\nB2: Biologi\nC3: Kimia\n", screen.WV_MATERI.WebViewString());
         tap(screen.Label7);
@@ -154,7 +176,7 @@
         assertEquals(0, count(screen, "materi"));
         assertEquals("", screen.WV_MATERI.WebViewString());
 
-        screen.openOrCreateDatabase(SQLite.DATABASE, 0, null).execSQL("INSERT INTO hasil (waktu, nilai) VALUES ('kemarin', '90')");
+        sql(screen, "INSERT INTO hasil (waktu, nilai) VALUES ('kemarin', '90')");
         tap(screen.Lbl_Hapus_Mapel);
         choose("Hapus Nilai");
         assertEquals(0, count(screen, "hasil"));
@@ -183,7 +205,7 @@
         ImportBG1B63 screen = open(ImportBG1B63.class, null);
         screen.dispatchErrorOccurredEvent(screen.Web_get_id, "Get", 1101, "tidak ada jaringan");
         assertEquals("Get: tidak ada jaringan", ShadowToast.getTextOfLatestToast());
-        screen.SQL_Materi.Query("SELECT * FROM tidak_ada", com.google.appinventor.components.runtime.util.YailList.makeEmptyList());
+        screen.SQL_Materi.Query("SELECT * FROM tidak_ada", YailList.makeEmptyList());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no such table"));
     }
 }
